Opening download.db after an app update that raises the database from version 1 to version 2 wipes every saved download's progress. The upgrade path drops thread_info and recreates it, even though the only schema difference between the two versions is the new downloadPath column. Users who had partial downloads lose them and must start again from zero. Upgrading from version 1 should keep the existing progress rows and just gain the new column. Any other version change, or a table that does not look like the old schema, should still be rebuilt as it is today.

Today onUpgrade ignores both oldVersion and newVersion. Whatever the version change, it runs SQL_DROP ("drop table if exists thread_info") and then SQL_CREATE. The comment above those two statements says so plainly: all saved progress goes with the table. DB_VERSION is 2. The file still holds SQL_CREATE_OLD, which is the version 1 shape of thread_info: thread_id, url, startPos, endPos and finished, but no downloadPath. So the only real gap between a version 1 database and the current schema is a single nullable text column. Nothing in the file uses SQL_CREATE_OLD, yet it shows exactly what the old table looked like. Throwing the rows away to bridge that gap is far more destructive than the schema change requires.

What I want is an in-place upgrade for exactly one step. When onUpgrade sees oldVersion equal to 1 and newVersion equal to 2, it should add downloadPath with "alter table thread_info add column downloadPath text" and keep the rows. Every other combination keeps today's drop-and-recreate. I am deliberately not writing the condition as "newVersion at least 2". If DB_VERSION is bumped later for some other change, a branch that only adds downloadPath would leave the table short of whatever that later version needs. With the exact pair, a future bump falls back to the current rebuild until someone writes a proper step for it. To make the condition readable I name the two versions: DB_VERSION_OLD for 1 and DB_VERSION_DOWNLOAD_PATH for 2. DB_VERSION itself stays 2, so the helper that getInstance builds opens the same database at the same version as before. The call in LocalData_BigFile's constructor is unchanged.

I don't want to trust the version number alone before running ALTER TABLE. A version 1 file could, in odd cases, lack thread_info entirely, or hold a table of a different shape. ALTER on a missing table would throw while opening. So the in-place path also checks that every old column is present. Those are thread_id, url, startPos, endPos and finished, kept in OLD_COLUMNS. If any is missing, the code falls through to the drop-and-recreate branch, which already copes with a missing table because of "if exists". If downloadPath somehow already exists, the ALTER is skipped, since adding a duplicate column would also throw, and the rows are kept as they are.

The column check is a small private static hasColumn(db, table, column). It runs "pragma table_info(...)" through rawQuery, finds the "name" column of the result, and walks the rows. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. If the table does not exist, the pragma returns no rows and the method returns false. If the result has no "name" column at all, getColumnIndex gives -1 and the method also returns false. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which the file does not have yet. The table name goes into the pragma text by concatenation. That is acceptable only because the sole argument is the TABLE_NAME constant, never outside input.

An alternative the code itself suggests is a full copy migration: create a temporary table with SQL_CREATE, copy the rows across, then drop and rename. That would put downloadPath in the column position SQL_CREATE declares. But ALTER TABLE ADD COLUMN is atomic here, because SQLiteOpenHelper runs onUpgrade inside a transaction, and it is far less code. Column position only matters to code that reads by index. The comment on SQL_CREATE says LocalData_BigFile reads and writes by column name, so appending the column at the end is probably harmless. That still has to be checked if any reader uses positional indexes.

Rows kept this way carry a null downloadPath, because version 1 never recorded one. How LocalData_BigFile treats such rows still needs a look. If it looks progress up by url and downloadPath together, the old rows may simply never match and sit unused. That is no worse than today, where they are deleted, and they stay available to any lookup by url. I am not inventing a value for them here, because the helper has no way of knowing where those files were written.

Two examples make the difference concrete. Take a version 1 database holding three thread_info rows for one url with finished values partway through. Today, opening it through the helper from getInstance (on the first getWritableDatabase or getReadableDatabase) calls onUpgrade(db, 1, 2), the table is dropped and rebuilt, and the download starts from 0. With the new code the same call matches the version pair, finds all five old columns and no downloadPath, and runs the ALTER. All three rows remain, with downloadPath null. Now take a version 1 file where thread_info was never created. Afterwards, hasColumn finds nothing, so onUpgrade drops if exists and creates the current table, just as it does today. A fresh install never reaches onUpgrade either way; onCreate runs SQL_CREATE as before.

The comment inside onUpgrade currently states that any version change drops the table. That stops being true, so it has to be rewritten to say the rebuild happens for every change other than the handled 1 to 2 step. The new constants get short comments explaining what each version number means. Nothing about getInstance, close, isOpen or the singleton handling changes.

A test should pin down several cases. Create a database with SQL_CREATE_OLD at version 1, insert rows, and open it through the helper at version 2. Assert that the rows survive and that a downloadPath column now exists and reads null for them. A version 1 file with no thread_info table should end with an empty table in the current schema. A version 1 table that already has downloadPath should open without an exception and with its rows intact. A helper opened at some other version pair should still come out with an empty current-schema table.

@@ -6,6 +6,7 @@
 package com.zenlanor.takedownload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,7 +50,14 @@
     }
 	
 	private static final int DB_VERSION = 2;
+	/** Version whose thread_info table was created by SQL_CREATE_OLD, without downloadPath. */
+	private static final int DB_VERSION_OLD = 1;
+	/** First version whose thread_info table has the downloadPath column. */
+	private static final int DB_VERSION_DOWNLOAD_PATH = 2;
 	private static final String DB_NAME = "download.db";
+	private static final String TABLE_NAME = "thread_info";
+	/** Columns the version 1 table must have before it is upgraded in place. */
+	private static final String[] OLD_COLUMNS = {"thread_id", "url", "startPos", "endPos", "finished"};
 	private static final String  SQL_CREATE_OLD = "create table thread_info(id integer primary key autoincrement, thread_id integer,"
 			+ "url text, startPos integer, endPos integer, finished integer)";
 	/**
@@ -59,6 +67,7 @@
 	private static final String  SQL_CREATE = "create table thread_info(id integer primary key autoincrement, thread_id integer,"
 			+ "url text, downloadPath text, startPos integer, endPos integer, finished integer)";
 	private static final String SQL_DROP = "drop table if exists thread_info";
+	private static final String SQL_ADD_DOWNLOAD_PATH = "alter table thread_info add column downloadPath text";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -69,8 +78,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MyLog.i("-----------MySQLiteOpenHelper:onUpgrade----------");
-		// Any version change drops the table along with all saved progress, then recreates it with
-		// the current schema.
+		// Version 1 to 2 only adds the downloadPath column, so a table with the old columns is
+		// upgraded in place and its saved progress rows are kept, with a null downloadPath.
+		if (oldVersion == DB_VERSION_OLD && newVersion == DB_VERSION_DOWNLOAD_PATH
+				&& hasOldColumns(db)) {
+			if (!hasColumn(db, TABLE_NAME, "downloadPath")) {
+				MyLog.i("-----------MySQLiteOpenHelper:add downloadPath, keep progress----------");
+				db.execSQL(SQL_ADD_DOWNLOAD_PATH);
+			}
+			return;
+		}
+		// Any other version change, or a table without the old columns, drops the table along
+		// with all saved progress, then recreates it with the current schema.
 		db.execSQL(SQL_DROP);
 		db.execSQL(SQL_CREATE);
 	}
@@ -82,5 +101,41 @@
 		// isOpen is set only after the framework close has returned.
 		isOpen = false;
 	}
+
+	/**
+	 * Whether thread_info exists in db with every column of the version 1 schema.
+	 */
+	private static boolean hasOldColumns(SQLiteDatabase db) {
+		for (String column : OLD_COLUMNS) {
+			if (!hasColumn(db, TABLE_NAME, column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the table exists in db and has a column with the given name.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 }
